The proxy-bid check result repeats its JSON handling once per field. On output, each of the six strings has its own null test with an empty first branch. On input, each has its own three-line block that spells the key three times. The rule for skipping absent or null values is therefore copied twelve times, and a slip in one copy would be easy to miss. Please simplify this so each rule is stated once and the field list is easy to scan. The JSON produced, the values read and the public methods must stay exactly as they are.

The class turns six values into JSON and back, and both directions do it by hand, field by field. In serialize, every field gets an if whose true branch is empty and whose else branch makes the one useful call. In the reading direction, every field gets a condition that fetches the key twice, followed by a body that fetches it a third time. None of the twelve blocks does anything its neighbours do not; only the name changes.

The need comes from that repetition rather than from a wrong result. As far as I can tell, the present blocks all behave correctly. The trouble is that the two rules, leave out a null on output and accept only a present, non-null element on input, exist solely as six copies each. A key such as proxyPayDepositPageLink is written out once for output and three times for input, so a mistyped copy compiles happily and then either silently loses a value or throws a NullPointerException at run time. The inverted test with the empty branch also makes a reader stop and check which side does the work.

I want one small private method for each direction. The writing one takes the object, the key and the value, and calls addProperty only if the value is not null. The reading one fetches the element once and returns null when it is missing or JSON null, otherwise its getAsString result. Each field then becomes a single line in each direction, with the key spelled once per line, and the two lists can be compared at a glance.

A lighter option is to flip the conditions in serialize and drop the empty branches, leaving the reading side alone. That removes noise but keeps every copy of both rules. At the other end, I could let Gson map the class by reflection, or loop over a table of names. Reflection would tie the JSON keys to the field names implicitly and replace the explicit handling this class relies on, and a table would need some way to reach each field by name. For six fixed strings, two short helpers are enough.

The null guard on output must not be lost while tidying. Calling addProperty with a null value directly would store a JSON null under the key instead of leaving it out. The comment in serialize says that an instance with all six fields null becomes {} and that deserialize turns that back into null. With the guard gone, such an instance would carry six keys and no longer be an empty object. Keeping the test inside the writing helper preserves that, so the comment remains true as it stands.

On the reading side there is one subtle difference in form. Today a field is assigned only when the condition holds; afterwards it is always assigned, sometimes with null. The model is created immediately before the reads, so its fields are presumably still null at that point, and assigning null leaves the same state. That holds unless the class gives some field an initial value, which is worth a quick check. A value that getAsString cannot convert still reaches the same getAsString call, so it fails as it does now.

Take an input with validState set to "OK", failedReason set to JSON null, and no other keys. Under the present lines, validState passes both tests and becomes "OK"; failedReason is found but is JSON null, so its body is skipped; the other four lookups give null and are skipped too. Under the new lines, the first read returns "OK", the second returns null because the element is JSON null, and the remaining four return null because there is no element. The model is identical.

In the other direction, take a model with only failedReason set to "limit reached". The present code goes through five empty branches and one addProperty call, giving an object with the single key failedReason. The new code makes six helper calls, of which one adds a property, giving the same object. When all fields are set, I keep the calls in the current order, validState first and proxyPayDepositPageLink last, so the order in which keys are added does not move either.

Callers need no attention. The wrapper result calls serialize and the JsonObject form of deserialize, the request class passes its content to deserialize, and the bid dialog reads proxyRuleUrl from the result. The signatures of these methods and the public field names stay put, and both helpers are private. The only other thing required is an import of JsonElement, which comes from the Gson package the file already uses.

The new risk is a crossed name, since key and value are both strings and a swapped pair would compile. A test should therefore give all six fields distinct values, serialize, check each key by its literal name, then read the object back and compare field by field. Further cases should pin that a null field leaves no key at all, that an explicit JSON null reads as null, and that a model with nothing set serializes to an empty object.

@@ -6,6 +6,7 @@
  */
 package com.dorsavex.m.app.client.api.resp;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
@@ -33,41 +34,26 @@
 			return deserialize(jsonObject);
 		}
 	}
+	private static void putString(JsonObject jsonObject, String key, String value) {
+		if(null != value){
+			jsonObject.addProperty(key,value);
+		}
+	}
+	private static String readString(JsonObject jsonObject, String key) {
+		JsonElement element = jsonObject.get(key);
+		return null == element || element.isJsonNull() ? null : element.getAsString();
+	}
 	@Override
 	public JsonObject serialize() {
 		JsonObject jsonObject = new JsonObject();
 		// Null fields are left out, so an instance with all six fields null serializes to {},
 		// which deserialize turns back into null.
-		if(null == validState){
-
-		}else{
-			jsonObject.addProperty("validState",validState);
-		}
-		if(null == failedReason){
-
-		}else{
-			jsonObject.addProperty("failedReason",failedReason);
-		}
-		if(null == proxyIntroductionUrl){
-
-		}else{
-			jsonObject.addProperty("proxyIntroductionUrl",proxyIntroductionUrl);
-		}
-		if(null == proxyRuleUrl){
-
-		}else{
-			jsonObject.addProperty("proxyRuleUrl",proxyRuleUrl);
-		}
-		if(null == proxyAgreementUrl){
-
-		}else{
-			jsonObject.addProperty("proxyAgreementUrl",proxyAgreementUrl);
-		}
-		if(null == proxyPayDepositPageLink){
-
-		}else{
-			jsonObject.addProperty("proxyPayDepositPageLink",proxyPayDepositPageLink);
-		}
+		putString(jsonObject,"validState",validState);
+		putString(jsonObject,"failedReason",failedReason);
+		putString(jsonObject,"proxyIntroductionUrl",proxyIntroductionUrl);
+		putString(jsonObject,"proxyRuleUrl",proxyRuleUrl);
+		putString(jsonObject,"proxyAgreementUrl",proxyAgreementUrl);
+		putString(jsonObject,"proxyPayDepositPageLink",proxyPayDepositPageLink);
 		return jsonObject;
 	}
 	public static Api_AUCTIONCLIENT_ValidSetProxyBidResult deserialize(JsonObject	jsonObject) {
@@ -78,24 +64,12 @@
 		Api_AUCTIONCLIENT_ValidSetProxyBidResult model = new Api_AUCTIONCLIENT_ValidSetProxyBidResult();
 		// Keys are read independently, so a partial object, such as one carrying only
 		// failedReason, yields a model with the other five fields null.
-		if(null !=  jsonObject.get("validState") && !jsonObject.get("validState").isJsonNull()){
-			model.validState = jsonObject.get("validState").getAsString();
-		}
-		if(null !=  jsonObject.get("failedReason") && !jsonObject.get("failedReason").isJsonNull()){
-			model.failedReason = jsonObject.get("failedReason").getAsString();
-		}
-		if(null !=  jsonObject.get("proxyIntroductionUrl") && !jsonObject.get("proxyIntroductionUrl").isJsonNull()){
-			model.proxyIntroductionUrl = jsonObject.get("proxyIntroductionUrl").getAsString();
-		}
-		if(null !=  jsonObject.get("proxyRuleUrl") && !jsonObject.get("proxyRuleUrl").isJsonNull()){
-			model.proxyRuleUrl = jsonObject.get("proxyRuleUrl").getAsString();
-		}
-		if(null !=  jsonObject.get("proxyAgreementUrl") && !jsonObject.get("proxyAgreementUrl").isJsonNull()){
-			model.proxyAgreementUrl = jsonObject.get("proxyAgreementUrl").getAsString();
-		}
-		if(null !=  jsonObject.get("proxyPayDepositPageLink") && !jsonObject.get("proxyPayDepositPageLink").isJsonNull()){
-			model.proxyPayDepositPageLink = jsonObject.get("proxyPayDepositPageLink").getAsString();
-		}
+		model.validState = readString(jsonObject,"validState");
+		model.failedReason = readString(jsonObject,"failedReason");
+		model.proxyIntroductionUrl = readString(jsonObject,"proxyIntroductionUrl");
+		model.proxyRuleUrl = readString(jsonObject,"proxyRuleUrl");
+		model.proxyAgreementUrl = readString(jsonObject,"proxyAgreementUrl");
+		model.proxyPayDepositPageLink = readString(jsonObject,"proxyPayDepositPageLink");
 		return model;
 	}
 }
